The four touch buttons of the race screen are described in three separate places that have to be kept in step by hand. initControls stores eight loose coordinates, and two of them are never read. render and onPointerEvent each repeat the button order and the literal 0 for the left-hand buttons. The press handler also has four near-identical rectangle tests. Moving or adding a button means touching every one of these spots, and a missed one leaves a button drawn in one place but hit-tested in another. One shared description of the buttons should drive layout, drawing, hit testing and release. What players see and how presses behave must stay exactly as today.

Right now initControls sets eight private ints: leftX, leftY, rightX, rightY, accelX, accelY, brakeX and brakeY. leftX and brakeX are both assigned 0 and never read again. render draws the left and brake sprites at a literal x of 0. onPointerEvent tests them against `ev.x >= 0 && ev.x <= 0 + touchSprites[n].getWidth()`. The file even carries a comment explaining that brakeX is 0 "matching the literal 0" elsewhere. That comment is a tell: the geometry exists in one place and is silently duplicated in two others. If someone moves the brake button to the right edge, they have to remember to change the literal in render and the literal in the press test too. Nothing ties the three together.

The press handler has the same shape four times: a chain of four comparisons against one sprite's width and height, then one static flag set to true. Indices 0 to 3 into touchSprites are magic numbers shared by initControls, render and onPointerEvent. The release branch clears the four flags by name in one long line. So the order left, right, accelerate, brake is spelled out four separate times.

I want one table. Named indices BUTTON_LEFT, BUTTON_RIGHT, BUTTON_ACCEL and BUTTON_BRAKE, plus BUTTON_COUNT, index touchSprites and two parallel int arrays, buttonX and buttonY. initControls fills both arrays for every button, including the two zero x values that are implicit today. render and onPointerEvent then loop over the indices and read the position from the arrays, never from literals.

I considered a small Button class holding sprite, x, y and a flag. The flags, though, are public statics that RaceEngine reads directly: accelPressed, brakePressed, leftPressed and rightPressed. Tests also assign them directly. Those names and their static nature must stay. A per-button object would still need a bridge to those statics. Parallel arrays plus a small setPressed(int, boolean) switch that writes the right static keep the public surface identical. They also avoid allocating any per-button objects. The rest of the file already works in plain arrays and ints, so this fits the style.

Three small helpers carry the shared rules. isButtonActive encodes the steering-mode rule: left and right are hidden and ignored when RaceEngine.steeringMode is 1, while accelerate and brake always count. Today that rule appears as an identical `steeringMode != 1` wrapper in both render and the press test. hitButton does the edge-inclusive rectangle test once, from buttonX, buttonY and the sprite's width and height. setPressed maps an index to its static flag. With these, render becomes a loop that skips inactive buttons and applies the blink condition to accelerate only. The press path becomes a loop that sets the flag for every active button under the pointer. The release path becomes a loop that clears every flag.

Order and side effects must be preserved exactly. Today render draws left, then right, then accelerate (only when the player car's speed is at least 4096 and the game time modulo 400 is below 200), then brake. The loop runs the indices 0 to 3 in that same order, so overlapping sprites still stack the same way. getPlayerCar().getSpeed() is still evaluated once per frame, at the accelerate step, and only when touch mode and world state 1 hold. In the press path the original order is left, right, accelerate (set the flag, then start a lone car that canStart), then brake. The loop keeps that order. It sets accelPressed before the start call, so starting the car still happens after the flag is raised.

One subtle behaviour is what happens without a touch screen. initControls leaves touchSprites null then. A pointer press outside the pause icon first sets pauseHeld to false. It then dereferences touchSprites in the first test it reaches: touchSprites[0] normally, or touchSprites[2] when steering mode 1 skips left and right. The NullPointerException is swallowed by the surrounding catch, and the pit-button check is never reached. In the new loop, inactive buttons are skipped by isButtonActive before hitButton touches the sprite. The first active button then hits touchSprites[i] on a null array and throws at the same logical point. The same catch swallows it. So no flag is set, pauseHeld ends up false, and nothing prints, just as before. I am deliberately not adding a null guard here, because that would only restate behaviour the catch already gives.

Two example presses. Take a press at x = 5, y = brakeY + 3, with the brake sprite at least 5 pixels wide and 3 tall, and suppose it overlaps no other button. Today the brake test passes its four comparisons against the literal 0 and brakeY, and brakePressed becomes true. Under the new lines, index 3 is active. hitButton compares 5 against buttonX[3] = 0 and buttonX[3] plus the width, and brakeY + 3 against buttonY[3], so brakePressed becomes true. Second example: steering mode 1 and a press inside the left button's rectangle. Today the whole left/right block is skipped and leftPressed stays false. Under the new lines, isButtonActive(0) is false, the index is skipped, and leftPressed stays false as well.

Release behaviour is unchanged. When pause is not armed, or the release lands off the pause icon, the four flags are cleared in the order left, right, accel, brake. pauseHeld is left as it was, and the method returns. The only difference is that the clearing goes through setPressed in a loop. The pause-armed path that opens PauseMenu is untouched.

initControls keeps its arithmetic as it stands. The left button's y is the screen height minus the pause icon height, the HUD panel height, the left sprite's height and two font lines. Right shares that y at the right edge. Accelerate sits at the right edge, one accelerate-sprite height above the left y. Brake sits at x 0, one brake-sprite height above the bottom. I also load the sprites by named index and allocate touchSprites with BUTTON_COUNT, so all of the layout reads through the same names. The comment about brakeX matching a literal becomes false and goes. In its place is a short comment saying where brake sits. The accelerate comment stays.

The fields are private, so removing the eight ints breaks no other class. Callers use startup, loadResource, initControls, update, render, onPointerEvent, onKeyEvent and the four public static flags. All of them keep their signatures and results. initControls still returns 1. The pit-button rectangle stays where it is, because it is not one of the four touch buttons and is centered on PitStopLayout's anchor rather than placed from a corner. It still only prints, and the press path still returns afterwards.

A test should pin the geometry and flag mapping through the public behaviour. On a touch screen with world state 1, it should call initControls and send a press at each button's top-left corner and at its bottom-right edge, to check that edges are inclusive. Each press should set exactly its own flag. With steeringMode 1, presses on the left and right rectangles should set nothing while accelerate and brake still work. A release away from the pause icon should clear all four flags, whichever ones were set. For a single car that can start, a press on accelerate should start it and leave accelPressed true.

Keyboard handling does not change. onKeyEvent never touches the touch flags, and RaceEngine still ORs those flags with the key-state bits, so key-driven play is unaffected.

@@ -22,8 +22,19 @@
      * Step of the loadResource sequence, 0 to 4; the open stream is kept in input between calls.
      */
     private int loadState = 0;
+    /**
+     * Indices of the touch buttons in touchSprites, buttonX and buttonY; this is also the order in
+     * which they are drawn, hit-tested and released.
+     */
+    private static final int BUTTON_LEFT = 0;
+    private static final int BUTTON_RIGHT = 1;
+    private static final int BUTTON_ACCEL = 2;
+    private static final int BUTTON_BRAKE = 3;
+    private static final int BUTTON_COUNT = 4;
     private Sprite[] touchSprites = null;
-    private int leftX, leftY, rightX, rightY, accelX, accelY, brakeX, brakeY;
+    /** Top-left corner of each touch button, filled by initControls and read by render and onPointerEvent. */
+    private final int[] buttonX = new int[BUTTON_COUNT];
+    private final int[] buttonY = new int[BUTTON_COUNT];
     public static boolean accelPressed = false;
     public static boolean brakePressed = false;
     public static boolean leftPressed = false;
@@ -87,28 +98,49 @@
         dormerix.app.Game.controlLayout = 4;
         dormerix.app.Game.updateControlLayout();
         if (dormerix.app.Game.touchScreen) {
-            touchSprites = new Sprite[4];
-            touchSprites[0] = SpriteCache.loadSpriteCached("/Touch_left.png");
-            touchSprites[1] = SpriteCache.loadSpriteCached("/Touch_right.png");
-            touchSprites[2] = SpriteCache.loadSpriteCached("/Touch_accel.png");
-            touchSprites[3] = SpriteCache.loadSpriteCached("/Touch_Brake.png");
-            leftX = 0;
+            touchSprites = new Sprite[BUTTON_COUNT];
+            touchSprites[BUTTON_LEFT] = SpriteCache.loadSpriteCached("/Touch_left.png");
+            touchSprites[BUTTON_RIGHT] = SpriteCache.loadSpriteCached("/Touch_right.png");
+            touchSprites[BUTTON_ACCEL] = SpriteCache.loadSpriteCached("/Touch_accel.png");
+            touchSprites[BUTTON_BRAKE] = SpriteCache.loadSpriteCached("/Touch_Brake.png");
+            buttonX[BUTTON_LEFT] = 0;
             // The left button sits above the pause icon, the HUD panel and two font lines, counted
             // up from the bottom of the screen.
-            leftY = dormerix.app.Game.screenHeight - dormerix.system.Assets.pauseIcon.getHeight() - RaceEngine.hudPanel.getHeight() - touchSprites[0].getHeight() - (dormerix.app.Game.font.getHeight() << 1);
-            rightX = dormerix.app.Game.screenWidth - touchSprites[1].getWidth();
-            rightY = leftY;
-            // brakeX is 0, matching the literal 0 used for the left and brake buttons in render
-            // and onPointerEvent.
-            brakeX = 0;
+            buttonY[BUTTON_LEFT] = dormerix.app.Game.screenHeight - dormerix.system.Assets.pauseIcon.getHeight() - RaceEngine.hudPanel.getHeight() - touchSprites[BUTTON_LEFT].getHeight() - (dormerix.app.Game.font.getHeight() << 1);
+            buttonX[BUTTON_RIGHT] = dormerix.app.Game.screenWidth - touchSprites[BUTTON_RIGHT].getWidth();
+            buttonY[BUTTON_RIGHT] = buttonY[BUTTON_LEFT];
             // Accelerate sits directly above the right button.
-            accelX = dormerix.app.Game.screenWidth - touchSprites[2].getWidth();
-            accelY = leftY - touchSprites[2].getHeight();
-            brakeY = dormerix.app.Game.screenHeight - touchSprites[3].getHeight();
+            buttonX[BUTTON_ACCEL] = dormerix.app.Game.screenWidth - touchSprites[BUTTON_ACCEL].getWidth();
+            buttonY[BUTTON_ACCEL] = buttonY[BUTTON_LEFT] - touchSprites[BUTTON_ACCEL].getHeight();
+            // Brake sits in the bottom-left corner of the screen.
+            buttonX[BUTTON_BRAKE] = 0;
+            buttonY[BUTTON_BRAKE] = dormerix.app.Game.screenHeight - touchSprites[BUTTON_BRAKE].getHeight();
         } else {
             touchSprites = null;
         }
         return 1;
+    }
+
+    /** Left and right are hidden and ignored in steering mode 1; accelerate and brake always count. */
+    private boolean isButtonActive(int button) {
+        if (button == BUTTON_LEFT || button == BUTTON_RIGHT) return RaceEngine.steeringMode != 1;
+        return true;
+    }
+
+    /** Hit test against the button's sprite rectangle, edges included. */
+    private boolean hitButton(int button, int x, int y) {
+        Sprite sprite = touchSprites[button];
+        return x >= buttonX[button] && x <= buttonX[button] + sprite.getWidth() && y >= buttonY[button] && y <= buttonY[button] + sprite.getHeight();
+    }
+
+    /** Writes the public static flag that RaceEngine reads for the given button. */
+    private static void setPressed(int button, boolean pressed) {
+        switch (button) {
+            case BUTTON_LEFT: leftPressed = pressed; break;
+            case BUTTON_RIGHT: rightPressed = pressed; break;
+            case BUTTON_ACCEL: accelPressed = pressed; break;
+            case BUTTON_BRAKE: brakePressed = pressed; break;
+        }
     }
 
     public final void update(long dt) {
@@ -129,15 +161,12 @@
         // Touch buttons show only in world state 1, and steering mode 1 hides the left and right
         // buttons and also skips their hit tests.
         if (dormerix.app.Game.touchScreen && RaceEngine.world.state == 1) {
-            if (RaceEngine.steeringMode != 1) {
-                Painter.drawSprite(touchSprites[0], 0, leftY, Graphics.TOP | Graphics.LEFT);
-                Painter.drawSprite(touchSprites[1], rightX, rightY, Graphics.TOP | Graphics.LEFT);
-            }
-            // the accelerate button blinks once the car is moving
-            if (RaceEngine.world.getPlayerCar().getSpeed() >= 4096L && dormerix.app.Game.getTime() % 400L < 200L) {
-                Painter.drawSprite(touchSprites[2], accelX, accelY, Graphics.TOP | Graphics.LEFT);
-            }
-            Painter.drawSprite(touchSprites[3], 0, brakeY, Graphics.TOP | Graphics.LEFT);
+            for (int i = 0; i < BUTTON_COUNT; i++) {
+                if (!isButtonActive(i)) continue;
+                // the accelerate button blinks once the car is moving
+                if (i == BUTTON_ACCEL && !(RaceEngine.world.getPlayerCar().getSpeed() >= 4096L && dormerix.app.Game.getTime() % 400L < 200L)) continue;
+                Painter.drawSprite(touchSprites[i], buttonX[i], buttonY[i], Graphics.TOP | Graphics.LEFT);
+            }
         }
     }
 
@@ -153,23 +182,13 @@
                 dormerix.screen.Screen.pauseHeld = false;
                 // Hit tests include the edges; flags are only set here, and overlapping rectangles
                 // can set several from one press.
-                if (RaceEngine.steeringMode != 1) {
-                    if (ev.x >= 0 && ev.x <= 0 + touchSprites[0].getWidth() && ev.y >= leftY && ev.y <= leftY + touchSprites[0].getHeight()) {
-                        leftPressed = true;
-                    }
-                    if (ev.x >= rightX && ev.x <= rightX + touchSprites[1].getWidth() && ev.y >= rightY && ev.y <= rightY + touchSprites[1].getHeight()) {
-                        rightPressed = true;
-                    }
-                }
-                if (ev.x >= accelX && ev.x <= accelX + touchSprites[2].getWidth() && ev.y >= accelY && ev.y <= accelY + touchSprites[2].getHeight()) {
-                    accelPressed = true;
+                for (int i = 0; i < BUTTON_COUNT; i++) {
+                    if (!isButtonActive(i) || !hitButton(i, ev.x, ev.y)) continue;
+                    setPressed(i, true);
                     // Accelerate also starts a lone car that can start, as the UP key does.
-                    if (RaceEngine.world.getCarCount() == 1 && RaceEngine.world.getCar(0).canStart()) {
+                    if (i == BUTTON_ACCEL && RaceEngine.world.getCarCount() == 1 && RaceEngine.world.getCar(0).canStart()) {
                         RaceEngine.world.getCar(0).start();
                     }
-                }
-                if (ev.x >= 0 && ev.x <= 0 + touchSprites[3].getWidth() && ev.y >= brakeY && ev.y <= brakeY + touchSprites[3].getHeight()) {
-                    brakePressed = true;
                 }
                 int px = PitStopLayout.pitX;
                 int py = PitStopLayout.pitY;
@@ -190,7 +209,7 @@
             // Unless pause is armed and the release lands on the icon, all four flags clear and
             // pauseHeld itself stays as it was.
             if (!dormerix.screen.Screen.pauseHeld || ev.y <= dormerix.app.Game.screenHeight - dormerix.system.Assets.pauseIcon.getHeight() || ev.x <= dormerix.app.Game.screenWidth - dormerix.system.Assets.pauseIcon.getWidth()) {
-                leftPressed = false; rightPressed = false; accelPressed = false; brakePressed = false;
+                for (int i = 0; i < BUTTON_COUNT; i++) setPressed(i, false);
                 return;
             }
             dormerix.screen.Screen.pauseHeld = false;
